Mouse and key handling breaks when a garletro is destroyed by its behaviors while the user is interacting. A click at the wrong moment can throw an index error on the AWT thread, and a drag or release that continues after the pressed garletro was destroyed still generates "<name>-mouseDragged" or "-mouseReleased" for a garletro that no longer exists. Input should only reach registered garletros.

Two threads touch the list of garletros. The workspace thread runs `machine.react()`, and the behaviors it runs can destroy garletros through `destroyGarletro`. One such behavior is probably the unloader, which looks for overlapping garletros. Meanwhile the AWT thread calls `pick` on every press and key. `pick` reads `garletros.size()` once and then calls `garletros.get(i)` counting down. The list is a `CopyOnWriteArrayList`, so each call sees the current array, not the one the size came from. Take the list [a, b]. `pick` reads a size of 2. Before `get(1)` runs, the machine removes a. The list is now [b] and `get(1)` throws IndexOutOfBoundsException. The press is lost and the event thread reports an exception.

The second weakness is `pressed`. `destroyGarletro` removes the garletro and generates its kill event, but never forgets `pressed`. If the user is dragging a garletro when it is destroyed, every further drag still calls `send(pressed, EventNames.MOUSE_DRAGGED, e)`, and the release does the same. These events go under the dead garletro's name. If a new garletro later registers under that name, it would get a release it never saw a press for. The same thing happens for a key press or a double click when `pick` returns a garletro that is removed a moment later.

I could make `pick` and `destroyGarletro` synchronized on a common lock. But the list was chosen to be copy-on-write so that `draw` and `listOfOverlappingGarletro` can iterate without locking. Iterating over one snapshot array in `pick` fits that choice: `toArray` gives a consistent array, and walking it from the end keeps the current order, where the last registered garletro under the point wins and links are skipped. A snapshot can still hold a garletro that is destroyed just after, so the real guard goes in `send`. It now generates only when the target is still in `garletros`. That one check covers press, drag, release, double click and key. `destroyGarletro` also sets `pressed` to null when it held the destroyed garletro, so the dead object is not kept alive until the next release. The clearing races with the AWT thread's own writes, but the check in `send` makes a stale value harmless. `contains` relies on `equals`, which for garletros is probably identity, and that is what is wanted here.

Nothing changes for a garletro that stays registered. A press on b in [a, b] still generates "b-mousePressed" with the same event, and a double click still generates "b". Only events aimed at a garletro that is no longer registered are dropped.

A test should register two overlapping garletros, start a press on the upper one, and destroy it. A following drag and release must then generate no "-mouseDragged" or "-mouseReleased" event for it. A test should also check that `pick` still returns the last registered non-link garletro under the point.

@@ -101,6 +101,8 @@
 public void destroyGarletro(Garletro garletro)
 {
 garletros.remove(garletro);
+if (pressed == garletro)
+	pressed = null;
 machine.generate(new StringIdentifier(garletro.getName() + EventNames.KILL), garletro);
 needToRender();
 }
@@ -197,18 +199,20 @@
 private Garletro pick(int x, int y)
 {
 BasicPosition point = new BasicPosition(x, y);
-for (int i = garletros.size() - 1; i >= 0; i--)
-	{
-	Garletro g = garletros.get(i);
+Garletro[] snapshot = garletros.toArray(new Garletro[0]);
+for (int i = snapshot.length - 1; i >= 0; i--)
+	{
+	Garletro g = snapshot[i];
 	if (!(g instanceof Elastic) && g.getZone().contains(point, getDimensionNumber()))
 		return g;
 	}
 return null;
 }
 
+/** Sends the input event to a garletro still registered; a destroyed one gets nothing. */
 private void send(Garletro target, String suffix, InputEvent e)
 {
-if (target != null)
+if (target != null && garletros.contains(target))
 	machine.generate(new StringIdentifier(target.getName() + suffix), e);
 }
 
